A podium ranking carries one flat list of ranked users, and nothing in it says which of them stand on the podium and which come after. Any screen that draws the two groups differently has to cut the list itself and cope with short or missing lists.

The ranking should offer both groups directly, in list order. The podium holds three places by default. A screen can choose another number of places for its own instance, and anything below one is rejected. The full list, and everything read from or sent to the server, must stay as it is.

The class is a plain carrier: a required list of UserRankInfo at tag 0, an optional Impression at tag 1 and an optional description at tag 2. The list is exposed as the public field rankList and that is all a consumer gets. Although the type is a podium ranking, the idea of a podium does not appear in its data. There is no place count, and no way to ask for the leading entries or for those that follow.

The podium view holder assigns rankList straight to a local ArrayList and passes desc on to its view. So a screen that wants a highlighted top group and a plain list below it has to decide on a number, compare it with the list size and cut the list, with a null check in front. That arithmetic is easy to get slightly wrong, and two screens could end up disagreeing about how many places the podium has. The rule belongs next to the list it cuts.

I considered carrying the number of places as a fourth field on the wire. That would be a protocol change, and the server would have to know about it. How many places to draw is a display decision, so I keep it as a private transient field on the instance. writeTo still writes the whole rankList at tag 0 and readFrom still fills it whole. Trimming rankList itself during decoding is another possibility, but it would lose the entries after the podium and change what existing callers receive, so I rule it out.

The default is three, which is what a podium ordinarily means. I don't want to rely on the field being initialised to three, though. Both constructors can be taken over by a redirector, and a transient field comes back as zero if an instance is ever restored through Java serialization. So zero in the field means that nothing has been chosen, and getPodiumSize turns that into DEFAULT_PODIUM_SIZE. No constructor has to change, and every way of creating an instance ends up with the same three places.

It follows that zero cannot be a size someone asks for. setPodiumSize throws an IllegalArgumentException for anything below one and includes the rejected value in the message. A podium with no places has no useful meaning here, and silently turning a zero or a negative number into three would hide a mistake in the calling screen. There is no upper bound, because a size larger than the list simply puts everyone on the podium.

Both groups come from the same boundary, the smaller of the podium size and the list size. getPodiumRanks returns what lies before it and getRemainingRanks what lies from it onward, so together they always give back the full list in order, with nobody missing or repeated. Take five entries A, B, C, D and E. Today a caller has only the field with all five. With the new methods the podium is A, B, C and the rest is D, E, while rankList still holds all five. After choosing a size of one, the podium is A and the rest is B to E.

A short list is the case most likely to trip a hand-written cut. With only A and B and the default size, asking subList for the first three would throw an IndexOutOfBoundsException. Here the boundary becomes two, the podium is A, B and the rest is empty. A default-constructed ranking has a null rankList, and both methods then return an empty list, so a screen can loop over the result without a check of its own.

I return a fresh ArrayList each time instead of the subList view. A view stops working once rankList is structurally changed, and edits made through it would reach back into the struct that writeTo serialises. A copy avoids both, and ArrayList is the type the view holder already works with. The copy is shallow: the UserRankInfo objects are shared, which is what a screen wants. Nothing is cached, so a rankList assigned or decoded later is picked up on the next call.

The split trusts the order of the list. I assume the server sends the best-placed user first, which is probably so given what the type is for, but it should be confirmed before a screen depends on it. I don't sort here, because sorting would need to know which part of UserRankInfo holds the rank, and it could contradict the server.

The comments need care as well. The header says the redirector can take over any of the five entry points, and with more methods in the class that reads wrongly, so it should name the ones it covers and say the podium methods are outside it. I don't invent new redirect numbers, since those are probably allocated elsewhere. readFrom and writeTo each deserve a remark that the podium size has no tag. One thing to check is whether instances are ever saved through Java serialization: the class probably has no fixed version id, and new public methods would change the computed one.

Tests should pin the boundary: a null list, an empty list, two, three and five entries with the default size, and five entries with sizes of one and ten. They should check that zero and minus one are rejected and leave the earlier size in force, and that altering a returned list leaves rankList alone. A last case should encode the same ranking with two different podium sizes and expect identical bytes, then decode into an instance with a chosen size and find that size still set.

@@ -3,7 +3,11 @@
  * description string, carried in JCE tags 0, 1 and 2. The static initializer prepares a
  * one-element list and an Impression prototype, which readFrom hands to the stream to decode the
  * nested types. writeTo uses the same tags as readFrom and skips null optionals. Redirector id
- * 12309 can take over any of the five entry points.
+ * 12309 can take over the static initializer, both constructors, readFrom and writeTo.
+ *
+ * For display, the list can also be had in two parts: the leading entries that stand on the podium
+ * and the entries after them. The podium size is local to the instance and never goes on the wire.
+ * The podium methods have no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -18,6 +22,11 @@
 public final class ONAPodiumRanking extends JceStruct {
 
     /**
+     * Number of podium places as long as setPodiumSize has not chosen another.
+     */
+    public static final int DEFAULT_PODIUM_SIZE = 3;
+
+    /**
      * Holds a single UserRankInfo only as an element template for decoding tag 0.
      */
     public static ArrayList<UserRankInfo> cache_rankList;
@@ -25,6 +34,11 @@
     public ArrayList<UserRankInfo> rankList;
     public Impression impression;
     public String desc;
+    /**
+     * Chosen number of podium places, or 0 if none was chosen. Zero stands for the default so that
+     * an instance whose constructor body was redirected behaves like any other.
+     */
+    private transient int podiumSize;
 
     static {
         // A registered hot-patch redirector replaces the original body.
@@ -65,6 +79,46 @@
         this.desc = desc;
     }
 
+    /**
+     * Chooses how many leading entries of rankList stand on the podium, at least 1.
+     */
+    public void setPodiumSize(int podiumSize) {
+        if (podiumSize < 1) {
+            throw new IllegalArgumentException("podiumSize must be at least 1: " + podiumSize);
+        }
+        this.podiumSize = podiumSize;
+    }
+
+    public int getPodiumSize() {
+        return this.podiumSize > 0 ? this.podiumSize : DEFAULT_PODIUM_SIZE;
+    }
+
+    /**
+     * Returns a new list of the entries on the podium, in the order of rankList. It is shorter than
+     * the podium size if rankList is, and empty if there is no rankList.
+     */
+    public ArrayList<UserRankInfo> getPodiumRanks() {
+        ArrayList<UserRankInfo> ranks = this.rankList;
+        if (ranks == null) {
+            return new ArrayList<>();
+        }
+        int podiumEnd = Math.min(getPodiumSize(), ranks.size());
+        return new ArrayList<>(ranks.subList(0, podiumEnd));
+    }
+
+    /**
+     * Returns a new list of the entries that follow the podium, in the order of rankList. It is
+     * empty if everyone fits on the podium or there is no rankList.
+     */
+    public ArrayList<UserRankInfo> getRemainingRanks() {
+        ArrayList<UserRankInfo> ranks = this.rankList;
+        if (ranks == null) {
+            return new ArrayList<>();
+        }
+        int podiumEnd = Math.min(getPodiumSize(), ranks.size());
+        return new ArrayList<>(ranks.subList(podiumEnd, ranks.size()));
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12309, (short) 4);
@@ -73,6 +127,7 @@
             return;
         }
         // A missing tag 0 makes decoding fail. Tags 1 and 2 may be absent.
+        // podiumSize has no tag, so decoding leaves the chosen size alone.
         this.rankList = (ArrayList<UserRankInfo>) jceInputStream.read(cache_rankList, 0, true);
         this.impression = (Impression) jceInputStream.read(cache_impression, 1, false);
         this.desc = jceInputStream.readString(2, false);
@@ -86,6 +141,7 @@
             return;
         }
         // rankList is written with no null check because tag 0 is required on the read side.
+        // It is always written whole, whatever the podium size.
         jceOutputStream.write(this.rankList, 0);
         Impression impression = this.impression;
         if (impression != null) {
